The licence page's onCreate is hard to follow. Picking the stored theme takes a long switch in which six near-identical cases each call setTheme on one style. The scroll-to-end rule that reveals the accept button is buried in the same method. Adding or reordering a theme means editing that switch case by case, which invites slips. I want onCreate reduced to a short, readable sequence of steps, with the theme choice expressed in one place. Behaviour must not change: the same stored values pick the same themes, out-of-range values keep the default theme, and the accept button appears under the same condition.

Right now onCreate does four unrelated things inline. It reads the "theme" preference and runs a switch over it. It inflates the layout. It wires a scroll listener that swaps the scroll-down hint for the accept button. Then it sets the licence text and starts the background animation.

The switch takes up most of the method. It has six cases, 0 to 5, and each one calls setTheme with one of AppTheme through AppTheme6 and then breaks. There is no default branch, so any other stored value leaves the activity's own theme in place. The only thing that differs between the cases is the style constant. The ordering "value n picks the n-th style" is exactly what an array expresses, so the duplication is structural, not incidental.

I plan to keep the mapping as a static int array of the six style ids, in the same order as the cases. A small private method will read the preference and call setTheme with the matching entry only when the value lies between 0 and the array length, exclusive. That bounds check reproduces the missing default branch exactly. Negative values and values of 6 or more skip setTheme, just as they match no case today. The method keeps the point about ordering in its comment, and onCreate keeps a one-line reminder at the call site. The call must stay before setContentView so the layout is inflated with the chosen theme.

Filling the array from R.style fields in a static initializer is fine whether or not those fields are compile-time constants. Only a switch needs constant labels, so the array is, if anything, more tolerant.

Some examples show the mapping is unchanged. A stored theme of 3 currently hits case 3 and calls setTheme(R.style.AppTheme4). Under the new lines, 3 is within 0 to 6 exclusive, and THEMES[3] is AppTheme4, so the call is the same. A stored value of 6 matches no case today and nothing is called. Under the new lines, 6 is not less than THEMES.length, which is 6, so again nothing is called. A missing preference falls back to 0 in both versions and gives AppTheme. A value of -1 matches no case today and fails the lower bound under the new lines.

I considered a map or an enum instead of the array. Both add ceremony for a dense, zero-based index that an array already models. I also considered keeping the switch and merely trimming the blank lines, but that leaves the six repeated bodies in place, and those bodies are the real awkwardness.

The scroll gate moves into its own private method as well. It finds the eula_accept button and the eula_content scroll view and registers the same OnScrollChangedListener. The body is carried over unchanged: contentBottom is the bottom of the scroll view's first child, and viewportBottom is the height plus scrollY. Exact equality still marks the end. With content ending at 2000 px in an 800 px view, the button still appears once scrollY reaches 1200 and not before. I am deliberately not relaxing the equality into a greater-or-equal comparison here. That would be a behaviour change, and this work is meant to be a pure reshaping. The existing comment about the 2000 and 800 px example moves along with the condition, so it stays true.

Order inside onCreate is preserved. The preferences are loaded first, then the theme is applied, the layout is set, the scroll gate is wired, and the text and animation follow as before. The scroll method must be called after setContentView because it calls findViewById. The theme method needs prefs to be assigned already, which the preceding line guarantees. The button and scroll view used to be locals of onCreate. They become locals of the new method, and nothing else in onCreate used them. The lambda still captures the local accept, which is effectively final there just as before.

Nothing public changes. acceptEula and rejectEula keep their signatures, since layouts probably bind to them through onClick attributes. LoadingPage still starts this activity with a plain Intent, and that is unaffected. The new members are private, so no other class can come to rely on them. The eula_accepted key, the user_settings file and the theme key are read and written exactly as before, so saved data is untouched.

For the existing test, which starts the activity through its start() helper, the cases worth pinning are these. For stored theme values 0 and 5, the applied theme resource should be AppTheme and AppTheme6. For 6 and -1, the activity's default theme should be kept. After scrolling to the end, the eula_scroll_down hint should be gone and eula_accept visible, while a partial scroll should leave the button hidden. Those checks hold before and after this reshaping, which is what makes them useful as a guard.

@@ -22,6 +22,12 @@
 
 public class EulaPage extends AppCompatActivity {
 
+    // Stored theme values 0 to 5 index into this table, in order.
+    private static final int[] THEMES = {
+            R.style.AppTheme, R.style.AppTheme2, R.style.AppTheme3,
+            R.style.AppTheme4, R.style.AppTheme5, R.style.AppTheme6
+    };
+
     private SharedPreferences prefs;
 
     public void acceptEula(View view) {
@@ -33,43 +39,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Applies the stored theme. Values 0 to 5 pick AppTheme through AppTheme6 and any other value
+     * leaves the activity's default theme. Must run before setContentView.
+     */
+    private void applyStoredTheme() {
+        int theme = prefs.getInt("theme", 0);
+        if (theme >= 0 && theme < THEMES.length) {
+            setTheme(THEMES[theme]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences(
                 "user_settings", Context.MODE_PRIVATE);
-        // Stored theme values 0 to 5 pick AppTheme through AppTheme6, and any other value leaves
-        // the activity's default theme. This runs before setContentView so the layout is inflated
-        // with the chosen theme.
-        switch (prefs.getInt("theme", 0)) {
-            case 0: 
-                setTheme(R.style.AppTheme);
-                break;
+        // The theme is applied before setContentView so the layout is inflated with it.
+        applyStoredTheme();
+        setContentView(R.layout.eula_page);
+        revealAcceptAtEnd();
+        ((TextView) findViewById(R.id.eula_content_text)).setText(AppearanceManager.fromHtmlCompat(getText(R.string.eula_content)));
+        // The root background must be an AnimationDrawable for this cast. Its frames cross-fade
+        // over 3000 ms on entry and exit.
+        AnimationDrawable animationDrawable = (AnimationDrawable) findViewById(R.id.eula_root).getBackground();
+        animationDrawable.setEnterFadeDuration(3000);
+        animationDrawable.setExitFadeDuration(3000);
+        animationDrawable.start();
+    }
 
-            case 1:
-                setTheme(R.style.AppTheme2);
-                break;
-
-            case 2:
-                setTheme(R.style.AppTheme3);
-                break;
-
-            case 3:
-                setTheme(R.style.AppTheme4);
-                break;
-
-            case 4:
-                setTheme(R.style.AppTheme5);
-                break;
-
-            case 5:
-                setTheme(R.style.AppTheme6);
-                break;
-        }
-        setContentView(R.layout.eula_page);
+    /**
+     * Shows the accept button, in place of the scroll-down hint, once the text has been scrolled
+     * to the end. Must run after setContentView.
+     */
+    private void revealAcceptAtEnd() {
         Button accept = findViewById(R.id.eula_accept);
         ScrollView scrollView = findViewById(R.id.eula_content);
-        // The accept button appears once the text has been scrolled to the end
         scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             int contentBottom = scrollView.getChildAt(0).getBottom();
             int viewportBottom = scrollView.getHeight() + scrollView.getScrollY();
@@ -80,13 +85,6 @@
                 accept.setVisibility(View.VISIBLE);
             }
         });
-        ((TextView) findViewById(R.id.eula_content_text)).setText(AppearanceManager.fromHtmlCompat(getText(R.string.eula_content)));
-        // The root background must be an AnimationDrawable for this cast. Its frames cross-fade
-        // over 3000 ms on entry and exit.
-        AnimationDrawable animationDrawable = (AnimationDrawable) findViewById(R.id.eula_root).getBackground();
-        animationDrawable.setEnterFadeDuration(3000);
-        animationDrawable.setExitFadeDuration(3000);
-        animationDrawable.start();
     }
 
     /**
